The book can find a captive by id or hand over all of them, but it cannot say who sits in a particular cage. Other code should be able to ask which captives are held in a cage at a given position and dimension, and get them in a steady order, longest held first. Captives who are not caged must never count as occupants.

Today the book offers two ways to read records: of(), which needs the captive's id, and all(), which returns every record as byId.values(). Someone who starts from a cage block has neither an id nor a filter, so they must walk all() and write the test themselves. That test is easy to get subtly wrong. SlaveCamp already compares r.where with CAGED by hand, and CaptivityPacket reads the coordinates straight from rec.cage, so knowledge of how a record describes its place is spread among callers.

The test has three parts. The position alone is not enough, because the same coordinates exist in every dimension and a record carries dim beside cage. The state matters too: nothing in Rec ties cage to where, so a captive who has been picked up probably can keep an old position, depending on how the caller edits the record. I put the test on Rec as cagedAt(), next to the data it reads, and let the book's inCage() only collect and order. An index from position to captive would be faster, but the fields are public and edited directly, so it would go stale without notice; a scan over living captives is always right and should be cheap enough.

Take a record with where CAGED, dim minecraft:overworld and cage 10, 64, 10. Under the present lines all() returns it whatever cage I have in mind, and a caller comparing only the position would also accept it for 10, 64, 10 in minecraft:the_nether. With inCage() the overworld query returns that one record and the nether query returns an empty list. If where becomes CARRIED while dim and cage stay as they were, the overworld query is empty as well.

Dim and cage are optional; the comment on save() says they are written only when non-null. I therefore call equals on the arguments, so a caged record lacking either value simply matches nothing instead of throwing. The book does not enforce one captive per cage here, so the result is a list and not a single record. A HashMap gives no dependable order, hence the sort by since, smallest first. CaptivityPacket computes the held time as the game time minus rec.since, so the smallest value is the longest stay. Equal times fall back to the id, which keeps repeated queries consistent.

The list is a new one, so a caller can close records while looping over it, but the records inside are live and still need touch() after a change. The query itself must not mark the book dirty, and of(), all() and the saved form stay as they are. A test should cover a match, the same position in another dimension, a carried captive with a leftover position, a caged record with no cage, and two occupants with since 200 and 100 coming back as 100, then 200.

@@ -101,6 +101,14 @@
         transient Vec3 lastPos = Vec3.f_82478_;
 
         /**
+         * Whether this captive sits in the cage at the given spot now. dim and cage count only
+         * while where is CAGED, and a record that lacks either of them matches no cage.
+         */
+        public boolean cagedAt(ResourceLocation in, BlockPos at) {
+            return where == Where.CAGED && in.equals(dim) && at.equals(cage);
+        }
+
+        /**
          * The optional fields carrier, dim, cage and work are written only when non-null, and
          * prevRole only when non-empty; load() checks for these keys before reading them.
          */
@@ -178,6 +186,24 @@
     @Nullable public Rec of(UUID id) { return byId.get(id); }
     public Collection<Rec> all() { return byId.values(); }
 
+    /**
+     * Every captive in the cage at the given spot, the longest held first; empty when nobody is
+     * in it. The dimension is required because the book covers all of them and the same position
+     * exists in each. The list is a fresh one, but its records are live, so changing a record
+     * still needs touch().
+     */
+    public List<Rec> inCage(ResourceLocation dim, BlockPos cage) {
+        List<Rec> found = new ArrayList<>();
+        for (Rec r : byId.values()) {
+            if (r.cagedAt(dim, cage)) found.add(r);
+        }
+        // The map has no dependable order, so the id settles a tie between equal times.
+        found.sort((a, b) -> a.since != b.since
+                ? Long.compare(a.since, b.since)
+                : a.id.compareTo(b.id));
+        return found;
+    }
+
     Rec open(UUID id) {
         // An existing record is returned unchanged when the id is already present; the book is
         // marked dirty in both cases.
